A daily practice is built from several modules, and each row shows its own length, but nothing says how long the whole practice is. A screen that wants a total must add up the durations itself, and it will easily disagree with the rows, because a module with no duration is displayed as a full hour.

Let the adapter provide the total length in seconds, counted the way the rows count it, and tell the screen when adding or removing a module changes it. Callers should also be able to format a total in the rows' style. Row texts and existing callbacks stay as they are.

The length of a module is currently worked out only while its row is being bound. The code reads `dailyPractice.duration` as seconds with null as 0, splits it into minutes and seconds, and replaces the minutes with 60 when both parts are zero. The result goes straight into `textViewDuration.text`, so no other code can obtain the number, and the text can be read only from the view of a bound row.

That makes a total awkward for a caller. The header comment says the adapter edits the caller's list in place, so a screen can already sum the raw durations. The sum would be wrong in the eyes of the user, though, because the full hour substitution happens only inside the row. Take three modules with durations 125, null and 3725. Their rows read "02:05 mins", "60:00 mins" and "62:05 mins", while the raw sum is 3850 seconds, or 64:10, which misses the hour shown in the second row.

The cause is that a rule about modules sits inside view code. I want it in one place that both the row and the total use. A small private function, `shownSeconds`, takes a module and returns its duration in seconds, or 3600 when the duration is null or zero. With it, the same three modules add up to 7450 seconds, and that formats as "124:10 mins". Removing the module with the null duration brings the total to 3850 seconds, or "64:10 mins".

The row texts must not change, so I check the substitution carefully. Today the hour appears when the minutes and the remaining seconds are both zero, which is true exactly when the whole value is zero. Comparing the value with `0L` before dividing is therefore equivalent. A duration of 125 still gives 2 and 5, 3725 still gives 62 and 5, and null becomes 3600, which divides into 60 and 0. The format string is also the same, so each row reads exactly as it does now.

I keep formatting separate from the full hour rule. An empty practice has a total of 0 seconds, and a formatter that turned zero into an hour would announce "60:00 mins" for a practice with nothing in it. So `formatDuration` only divides and formats, which gives "00:00 mins" for zero, and `shownSeconds` applies the substitution for each module before the sum is taken. This matters at once, because `CreateDailyPracticeFragment` creates the adapter with an empty `ArrayList` and then calls `add`.

For the number itself I prefer a property calculated on each read, `totalSeconds`, to a running counter updated by `add` and `remove`. The caller owns the same list and may change it directly, and a stored counter would then drift without anyone noticing. A practice probably holds only a handful of modules, so a fold over the list on each read costs very little. It also means that the modules already in the list when the adapter is constructed are included without any setup code.

A caller also needs to know when to refresh what it displays. `onRemoveListener` covers removal only, and there is no counterpart when `add` runs. I could call `onRemoveListener` from `add` as well, but its name and its present use promise removal, and existing callers would get calls they do not expect. A separate `onTotalChanged`, which receives the new total and does nothing by default, leaves those callers alone and follows the style of the callbacks beside it. Reordering does not alter a sum, so it needs no call there.

Order matters a little in both methods. In `add`, the new callback runs after `notifyItemInserted`, so the list and the view notification are already in step. In `remove`, I run it after `onRemoveListener`, so the existing listener is reached at the same point as today. If that listener happens to change the list again, the outer call still reads the current total, because `totalSeconds` is evaluated when the callback is invoked. Removing a module that is not in the list still fails at `removeAt` with index -1, before either callback.

The new callback does not fire for modules that are in the list from the start. A screen that opens with existing modules should read `totalSeconds` once and then rely on the callback. I want that stated in the documentation of the property and the callback, because it is the easiest thing for a caller to miss. The header comment should mention the total too, since it summarises what the adapter offers.

Tests should pin down an empty list giving 0, the three module example giving 7450, and a zero duration counting the same as null. They should also check that `add` and `remove` each report the new total once, and that `remove` calls `onRemoveListener` first. For the text, `formatDuration` should give "02:05 mins" for 125, "60:00 mins" for 3600 and "00:00 mins" for 0. A bound row with a null duration should still read "60:00 mins", which protects the existing display.

@@ -3,8 +3,9 @@
  * after a confirmation dialog. The adapter edits the list passed to its constructor in place, so
  * the caller sees every add, remove and move. Each holder gets the requestDrag callback and a
  * delete callback. Confirming a delete calls remove, which updates the list, notifies the view and
- * then calls onRemoveListener. The touch helper contract methods reorder the list and dim or
- * restore the dragged row.
+ * then calls onRemoveListener. The adapter also offers the total length of all modules, counted by
+ * the same rule as the rows, and reports it through onTotalChanged after every add and remove. The
+ * touch helper contract methods reorder the list and dim or restore the dragged row.
  */
 package com.garrobex.app.ui.home.adapter
 
@@ -31,6 +32,21 @@
      */
     var requestDrag: (RecyclerView.ViewHolder) -> Unit = {}
     var onRemoveListener: () -> Unit = {}
+
+    /**
+     * Called with the new totalSeconds after each add and remove. It is not called for modules that
+     * are in the list from the start, so read totalSeconds once to show the first value. Reordering
+     * does not change the total and does not call it.
+     */
+    var onTotalChanged: (Long) -> Unit = {}
+
+    /**
+     * Length of all modules in seconds, with each module counted as its row shows it. The value is
+     * calculated on every read, so it also covers changes made directly to the list. An empty list
+     * gives 0.
+     */
+    val totalSeconds: Long
+        get() = modules.fold(0L) { sum, module -> sum + shownSeconds(module) }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -67,6 +83,7 @@
     fun add(dailyPractice: PlaylistContent) {
         modules.add(dailyPractice)
         notifyItemInserted(modules.size - 1)
+        onTotalChanged.invoke(totalSeconds)
     }
 
     /**
@@ -78,6 +95,7 @@
         modules.removeAt(i)
         notifyItemRemoved(i)
         onRemoveListener.invoke()
+        onTotalChanged.invoke(totalSeconds)
     }
 
     class PracticeModulesHolder(
@@ -128,16 +146,7 @@
                         load(url)
                     }
                 }
-                // Duration is read as seconds, and null counts as 0. For example, 125 gives "02:05
-                // mins", and 3725 gives 62:05.
-                var minutes = dailyPractice.duration?.toLong() ?: 0L
-                val seconds = minutes % 60
-                minutes /= 60
-                // A zero duration is shown as a full hour
-                if (minutes == 0L && seconds == 0L) {
-                    minutes = 60
-                }
-                textViewDuration.text = String.format("%02d:%02d mins", minutes, seconds)
+                textViewDuration.text = formatDuration(shownSeconds(dailyPractice))
             }
         }
     }
@@ -168,4 +177,26 @@
     override fun onRowClear(myViewHolder: PracticeModulesHolder?) {
         myViewHolder?.itemView?.alpha = 1.0f
     }
+
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val FULL_HOUR_SECONDS = 3600L
+
+        /**
+         * Formats a length in the style of the rows. For example, 125 gives "02:05 mins", and 3725
+         * gives "62:05 mins". Zero gives "00:00 mins", because the full hour rule applies only to a
+         * single module.
+         */
+        fun formatDuration(lengthInSeconds: Long): String {
+            val minutes = lengthInSeconds / SECONDS_PER_MINUTE
+            val seconds = lengthInSeconds % SECONDS_PER_MINUTE
+            return String.format("%02d:%02d mins", minutes, seconds)
+        }
+
+        // Duration is read as seconds. A null or zero duration counts as a full hour.
+        private fun shownSeconds(module: PlaylistContent): Long {
+            val duration = module.duration?.toLong() ?: 0L
+            return if (duration == 0L) FULL_HOUR_SECONDS else duration
+        }
+    }
 }
